Banner handling in the vivo ad layer only ever grows. Each banner request creates a new banner ad that is never released, even after a newer banner has replaced it on screen. A game has no way to take a banner away or free it. When ads are created again for a new activity, the banner box stays attached to the old activity's window, so later banners land there.

Wanted: a banner should be released once it is replaced or superseded. The game should be able to hide the banner and to drop banners entirely. Banners should follow ads into a new activity.

Right now loadBanner builds a fresh UnifiedVivoBannerAd on mActivity and calls loadAd on it. It keeps no reference to the ad. When the ad is ready, the banner listener hands its view to ImpAd.mHolder.showBanner. showBanner makes a FrameLayout the first time, adds it to the decor view of mActivity, clears it and adds the new view. So the screen looks right: one banner at a time. But every ad object behind those views is abandoned. The SDK banner ad has its own destroy, and nothing here ever calls it.

With three calls to loadBanner, each ready in turn, the box ends up holding the third view. The first two ads are never destroyed and were only dropped from the layout. Any timers or refresh the SDK keeps for them probably keep running, because the ads were never told to stop.

The second gap is that banners can only ever be added. There is no call that takes the banner out of sight, for example on a level screen where it would cover buttons. There is also no call that frees it. The only banner entry points are loadBanner and showBanner.

The third gap is in createAds. It sets mHolder and mActivity and rebuilds the interstitial, native, video and icon wrappers for the new activity. It leaves bannerBox alone. Once a box exists it belongs to the first activity's decor view, and the null check in showBanner never fires again. Take createAds on a first activity, a banner shown, then createAds on a second activity and loadBanner. The new ad is built with the second activity, but its view goes into a box that hangs in the first activity's window. The user never sees it.

My plan is to track the banner ads themselves. One field holds the ad whose view is in the box, shownBanner. Another holds the ad still loading, pendingBanner. When loadBanner is called while a request is still pending, the pending ad is destroyed first, because the newer request supersedes it. The banner already on screen is left alone, so nothing goes blank while the new one loads. When showBanner receives a view and a pending ad exists, that ad becomes shownBanner. The previous shownBanner is destroyed after its view has left the box, so nothing still in the layout is destroyed.

Walking through that: loadBanner gives pending A; A ready gives shown A with no pending. loadBanner again gives pending B while A stays visible. B ready puts B in the box, destroys A, and clears pending. If loadBanner is called twice quickly, the first pending ad is destroyed before the second is built, so at most one ad is ever waiting.

The view showBanner receives carries no link to its ad, so matching view to ad is an assumption. I assume a view that arrives while a request is pending comes from that pending ad. A view that arrives with nothing pending is taken as a refresh of the ad already shown, and nothing is destroyed or reassigned. That second case matters: the SDK may well deliver fresh views from a live banner, and destroying shownBanner then would kill the banner actually on screen. One case stays wrong. If the shown ad refreshes while a new request is still loading, the pending ad is promoted early. That is rare and does no lasting harm, because the next real ready call, finding nothing pending, just puts the new view in the box.

For hiding I chose a flag plus the box's visibility rather than removing views. hideBanner sets bannerHidden and makes the box GONE, keeping the ad, so showing again needs no reload. loadBanner already means "I want a banner", so it clears the flag and makes any existing box visible again. showBanner sets visibility from the flag every time. A banner whose load started before a hide therefore still goes into the box but stays out of sight, instead of popping up after the game asked for it to be hidden. Tying reveal to loadBanner keeps games that only ever call loadBanner working exactly as before. Their flag is never set, and the box is always VISIBLE.

destroyBanner is the full teardown. It destroys the pending and shown ads, sets both fields to null and empties the box. It leaves the flag alone, so a hide request still stands. The box itself stays in the window; it is an empty WRAP_CONTENT frame, so it takes no height.

For the activity switch, createAds now compares the incoming activity with mActivity before overwriting it. If they differ and a box exists, it calls destroyBanner. It then removes the box from its parent, checked for null because the parent could already be gone, and sets bannerBox to null. The next showBanner then builds a box in the new activity's decor view, exactly as happened the first time. If createAds is called again for the same activity, the box and banner stay. I considered always recreating the box in createAds, but that would make a banner flicker away on a harmless repeat call for no gain.

I considered letting the banner listener pass its ad along to showBanner, which would settle the view-to-ad question. But the listener lives elsewhere and calls showBanner(view) with one argument. That call must keep compiling and behaving the same, so the matching has to stay inside this class. hideBanner and destroyBanner are plain public methods without @Override. Whether ISdkApi declares matching methods still has to be checked; if it does, these simply satisfy them.

The tests read ImpAd.mHolder.bannerBox and the other fields directly. After a first createAds the box is still null until a banner arrives, so those reads keep their meaning. Only after createAds on a different activity does the box go back to null, which is what a test should see. The class header comment describes banners as loaded on demand and placed in one box, so it gets the new lifecycle too.

A test should pin several things. After two ready banners, the first ad has been destroyed and the second is shownBanner with no pending ad. Calling loadBanner twice before any ready destroys the first pending ad. A view arriving with nothing pending destroys nothing. After hideBanner the box is GONE, a banner that arrives later keeps it GONE, and the next loadBanner makes it VISIBLE. destroyBanner leaves both fields null and the box empty. createAds on a second activity detaches the old box and leaves bannerBox null.

@@ -2,8 +2,10 @@
  * Implements the ad half of ISdkApi on the vivo ads SDK. initAds starts the ad manager for the
  * application, and createAds must follow before any other ad call, since it builds the
  * interstitial, native, video and float-icon wrappers for one activity and starts their first
- * loads. Centre ads prefer the interstitial and fall back to native. Banners are loaded on demand,
- * and showBanner places each one in a single box at the bottom of the window.
+ * loads; moving to a new activity drops the banner box of the old one. Centre ads prefer the
+ * interstitial and fall back to native. Banners are loaded on demand. showBanner places each one
+ * in a single box at the bottom of the window and releases the banner ad it replaces. hideBanner
+ * takes the box out of sight until the next loadBanner, and destroyBanner releases all banner ads.
  */
 package vivo.income;
 
@@ -37,6 +39,12 @@
     VideoWrapper video;
     UnifiedFloatIconActivity icon;
     FrameLayout bannerBox;
+    /** The banner ad whose view is in bannerBox, or null. */
+    UnifiedVivoBannerAd shownBanner;
+    /** The banner ad still loading, or null; it replaces shownBanner when its view arrives. */
+    UnifiedVivoBannerAd pendingBanner;
+    /** Set by hideBanner, cleared by loadBanner; while set, arriving banners stay out of sight. */
+    boolean bannerHidden;
 
     @Override
     public void initAds(Application app) {
@@ -48,6 +56,16 @@
         // Lets closeIcon and outside code such as the banner listener reach the wrappers of the
         // most recently created activity.
         mHolder = this;
+        // A box made for an earlier activity belongs to that activity's window; drop it and its
+        // banners so the next banner is shown in this activity.
+        if (bannerBox != null && mActivity != activity) {
+            destroyBanner();
+            ViewGroup parent = (ViewGroup) bannerBox.getParent();
+            if (parent != null) {
+                parent.removeView(bannerBox);
+            }
+            bannerBox = null;
+        }
         mActivity = activity;
         inter = new InterWrapper(activity, VivoApi.ads_inter_pos_id);
         nativeAd = new VivoInterstitialAd(activity,
@@ -72,11 +90,24 @@
 
     @Override
     public void loadBanner() {
-        new UnifiedVivoBannerAd(mActivity, new AdParams.Builder(VivoApi.ads_banner_pos_id).build(),
-                new BannerListener()).loadAd();
+        // A newer request supersedes one still loading; the banner on screen stays until the new
+        // one is ready.
+        if (pendingBanner != null) {
+            pendingBanner.destroy();
+        }
+        bannerHidden = false;
+        if (bannerBox != null) {
+            bannerBox.setVisibility(View.VISIBLE);
+        }
+        pendingBanner = new UnifiedVivoBannerAd(mActivity,
+                new AdParams.Builder(VivoApi.ads_banner_pos_id).build(), new BannerListener());
+        pendingBanner.loadAd();
     }
 
-    /** Puts a ready banner at the bottom of the window, in place of the one before. */
+    /**
+     * Puts a ready banner at the bottom of the window, in place of the one before, and releases the
+     * banner ad that was replaced. While hidden, the banner is attached but kept out of sight.
+     */
     public void showBanner(View banner) {
         // The box is made and added to the decor view once; later banners reuse it.
         if (bannerBox == null) {
@@ -84,9 +115,45 @@
             IvbUtil.getDecorView(mActivity).addView(bannerBox, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
+        // A view arriving while a request is pending comes from that request; with nothing pending
+        // it is a refresh of the banner already shown, and nothing is released.
+        UnifiedVivoBannerAd replaced = null;
+        if (pendingBanner != null) {
+            replaced = shownBanner;
+            shownBanner = pendingBanner;
+            pendingBanner = null;
+        }
         // Clears the previous banner so at most one is shown.
         bannerBox.removeAllViews();
         bannerBox.addView(banner);
+        bannerBox.setVisibility(bannerHidden ? View.GONE : View.VISIBLE);
+        // The old ad is released only after its view has left the box.
+        if (replaced != null) {
+            replaced.destroy();
+        }
+    }
+
+    /** Takes the banner out of sight without releasing it; the next loadBanner shows it again. */
+    public void hideBanner() {
+        bannerHidden = true;
+        if (bannerBox != null) {
+            bannerBox.setVisibility(View.GONE);
+        }
+    }
+
+    /** Releases the shown and the loading banner ads and empties the box. */
+    public void destroyBanner() {
+        if (pendingBanner != null) {
+            pendingBanner.destroy();
+            pendingBanner = null;
+        }
+        if (shownBanner != null) {
+            shownBanner.destroy();
+            shownBanner = null;
+        }
+        if (bannerBox != null) {
+            bannerBox.removeAllViews();
+        }
     }
 
     @Override
